The like counter is drawn in two places that must always agree: once when the post loads and once after every like or unlike. Each place repeats its own copy of the count text and of the choice between the liked and unliked icon, so the two copies can drift apart. Keep one way of showing the like state. Nothing visible on screen should change.

Today the favor view is set in two places. When the post loads, setDynamic writes the praise count and then picks alumni_zan or alumni_unzan depending on whether PRAISE equals "S-01". Zan handles the result of a like or unlike tap. Each of its two branches adjusts the count, sets the text, sets PRAISE to "S-01" or "S-02", and sets the matching icon. So there are three near-identical "text plus icon" sequences, and the drawable rule lives in two of them. If someone changes the icon or the "S-01" meaning in one place, the refresh path and the tap path will disagree.

I want a single private method that reads the cached bean and binds both the count and the icon. The icon is chosen by the same "S-01".equals test that setDynamic already uses. Zan then keeps only the state change that differs between its branches: increment and "S-01", or decrement and "S-02". After that it calls the shared binder once. setDynamic's footer calls the same binder. I prefer deriving the icon from PRAISE rather than passing a boolean in. Zan has just written PRAISE, so reading it back gives the same answer, and setDynamic has no boolean of its own, only the PRAISE string. One rule keyed on the stored state covers both callers.

The binder reads the field, while setDynamic works with its parameter of the same name. That is safe only because setDynamic stores its argument into the field near its top, before the footer is bound. I will confirm that ordering, because the binder depends on it. In Zan, the old code set the text before updating PRAISE. That order does not matter, because the text depends only on the count, which is already updated when the binder runs. The getResources().getDrawable call and the null arguments for the other three drawable positions stay exactly as they are, so the rendered result is the same.

Two examples. Take a post with count 5 and PRAISE "S-02". A tap that comes back with isZan true gives count 6, PRAISE "S-01", text "6" and the alumni_zan icon, before and after the change. Take a freshly loaded post whose PRAISE is null. The "S-01".equals test is false, so it shows alumni_unzan both today and afterwards. The test also never throws, because the literal is on the left.

A test should check that after a successful like the favor text is one higher and the liked icon is shown. After an unlike the text should be one lower with the unliked icon. After a setDynamic with PRAISE other than "S-01" the unliked icon should show. Callers outside the activity reach this code only through Zan and setDynamic, whose signatures stay the same, so nothing else needs to change.

@@ -469,16 +469,21 @@
         EventBus.getDefault().post(new refreshZanEvent());
         if (isZan){
             this.bean.setSPEAK_PRAISE_NUM(this.bean.getSPEAK_PRAISE_NUM() + 1);
-
-            favor.setText(String.valueOf(this.bean.getSPEAK_PRAISE_NUM()));
             this.bean.setPRAISE("S-01");
-            favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.alumni_zan),null,null,null);
         }else {
             this.bean.setSPEAK_PRAISE_NUM(this.bean.getSPEAK_PRAISE_NUM() - 1);
-            favor.setText(String.valueOf(this.bean.getSPEAK_PRAISE_NUM()));
             this.bean.setPRAISE("S-02");
-            favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.alumni_unzan),null,null,null);
-        }
+        }
+        showPraise();
+    }
+
+    /**
+     * Binds the like count and the liked or unliked icon from the cached bean; "S-01" means liked.
+     */
+    private void showPraise(){
+        favor.setText(String.valueOf(bean.getSPEAK_PRAISE_NUM()));
+        int icon = "S-01".equals(bean.getPRAISE()) ? R.drawable.alumni_zan : R.drawable.alumni_unzan;
+        favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
     }
 
     //评论逻辑处理，界面处理在子fragment中
@@ -658,12 +663,7 @@
 
         //底部信息数量处理
         comment.setText(String.valueOf(bean.getCOMMENT_NUM()));
-        favor.setText(String.valueOf( bean.getSPEAK_PRAISE_NUM()));
-        if ("S-01".equals(bean.getPRAISE())){
-            favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.alumni_zan),null,null,null);
-        }else {
-            favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.alumni_unzan),null,null,null);
-        }
+        showPraise();
 
         // An empty address hides the location row, which also prevents the map tap.
         if (TextUtils.isEmpty(bean.getADDRESS())){
